A device whose string file for the current locale is only partly translated shows nothing useful for the strings it lacks. The zh_CN strings are used only when the locale's file is missing altogether, so one untranslated key looks up as null even though zh_CN has text for it. Any string absent from the current locale's file should come from the device's zh_CN strings, for ordinary and pending devices alike. Strings the locale does have must not change, and a missing or damaged zh_CN file must never cost a device its own translation or make a lookup throw.

The fallback to zh_CN works per file today. In loadPropertiesFromFile the zh_CN file is opened only when the stream for the current locale is null, and in loadPropertiesFromAssets only when opening the locale's asset fails. Once the locale's file opens, zh_CN is never consulted, so the table holds exactly the keys that file happens to contain.

The lookup then calls properties.getProperty(key.substring(1)) and returns null when nothing comes back. That null means two different things: no such string exists for this device, or the string exists but has not been translated yet. The second case is the awkward one, because the text sits in a neighbouring file in the same resources folder.

Take a device with en_US as the locale. Its en_US.properties has fault_12=Fan blocked and no fault_13, while its zh_CN.properties has both. Looking up @fault_12 gives "Fan blocked" and @fault_13 gives null. If en_US.properties were deleted, @fault_13 would give the zh_CN text. So a partial translation serves this key worse than no translation at all. Fault texts are fetched with keys of this very form, so the example is a realistic one.

java.util.Properties already has what I need: a table can be constructed with a second table as its defaults, and getProperty searches the defaults when the key is not in the table itself. If the loaders put the zh_CN table behind the locale's table, the lookup line stays as it is. With the example above, @fault_12 still gives "Fan blocked", and @fault_13 now gives the zh_CN text. A key in neither file still gives null.

The alternative is to do it at lookup time: get null, then fetch a second table for zh_CN. That needs another set of cache entries and a decision about when to load and drop them, for both kinds of device. Copying the zh_CN entries into one flat table before loading the locale's file over them would also work for lookups, but it blurs which strings are the locale's own. Chained tables keep the whole matter inside the loaders.

For model folders I want a small loader for the zh_CN file that returns null when the file is missing or unreadable. Passing null to the Properties constructor is the same as having no defaults, so a broken zh_CN file leaves the locale's table just as it is today. When the locale's file is missing, loadPropertiesFromFile returns the zh_CN table directly, which is null if that could not be read either. That keeps the present distinction between a usable table and nothing read, which the calling side probably relies on to decide whether to replace what it has.

The second attempt after a failed read of the locale's file stays. The comment there says that a second failure returns null, and I keep that even when zh_CN was readable. Handing back only zh_CN at that point could displace a good table loaded earlier, and it is a separate question from untranslated keys.

When the current locale is itself zh_CN there is nothing to put behind it, since both tables would come from the same file. I compare the locale's string with the constant and skip the extra read in both loaders. In the file loader that comparison belongs inside the try, so trouble in obtaining the locale ends in null from the zh_CN loader and is then met by the main loader's own handling.

The asset loader needs more care, because AssetManager.open signals a missing file by throwing. At present the fallback is nested in a catch block, with its own try inside. I would rather have one helper that loads an asset into a given table and says whether the asset could be opened. The loader calls it for the locale, logs the existing message if the open failed, and then calls it for zh_CN with the defaults table. Creating the defaults table empty and filling it later is fine, because the outer table only holds a reference to it.

That shape keeps the asset loader's lenient results. If reading an opened locale asset fails midway, the entries read so far are returned today; they still are, now with zh_CN behind them for the rest. If neither asset opens, the result is still an empty table and not null. One side effect is that a stack trace is printed for each asset that fails to load, including a simply absent locale file, where today only the log message appears.

There is one difference in exceptions. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and the nested fallback catches only IOException. So for a pending device with no locale asset, a zh_CN asset containing a truncated escape such as \u12 makes the lookup throw today. Because zh_CN will now be read even when the locale's asset is fine, letting that escape would break devices that work. The helper therefore catches Exception, and whatever was read before the bad escape is kept.

The wide catch should not hide a missing application context, though. Today that ends in a NullPointerException out of the catch block, and swallowing it would hand back an empty table that looks like a successful load. I take the AssetManager and the locale string before any try, so such a mistake still fails loudly. This needs an import for AssetManager.

Some callers may treat null as a sign to show the raw expression or a text of their own. For keys that zh_CN has, they will now receive zh_CN text instead. That is the wanted outcome, and it matches what they already get when the whole locale file is absent, but it is the thing to check on the screens. A key present with an empty value in the locale's file still returns an empty string, since getProperty consults the defaults only when the key is absent. Values from zh_CN pass through the same load and the same UTF-8 re-decoding, so bytes E9 A3 8E in the file come out as 风 whichever table supplies them.

Tests should pin down, for both loaders, a key only in the locale's file, one only in zh_CN, one in both where the locale wins, and one in neither giving null. Beyond that, a missing locale file should yield zh_CN alone, and a damaged zh_CN file should leave the locale's strings intact. With zh_CN as the locale, results should be as before. For model folders, the absence of both files should still give null, while for assets it should give an empty table.

@@ -1,11 +1,14 @@
 /*
  * Caches localized string tables. For ordinary devices the key is the model id, and loadProperties
  * fills the table from the model folder's resources directory. For pending devices the key is the
- * device id, and the table is read lazily from the app's assets. Both loaders try the current
- * locale's file first and fall back to zh_CN.properties. getLocalizedString looks the key up and
- * re-decodes the value as UTF-8.
+ * device id, and the table is read lazily from the app's assets. Both loaders read the current
+ * locale's file and put zh_CN.properties behind it, so a string that the locale's file lacks, or
+ * every string when that file is missing, comes from zh_CN. getLocalizedString looks the key up
+ * and re-decodes the value as UTF-8.
  */
 package com.garrevan.view.container;
+
+import android.content.res.AssetManager;
 
 import com.garrevan.base.domain.BaseDevice;
 import com.garrevan.base.util.AppGlobals;
@@ -23,6 +26,9 @@
 public class PropertiesLoader {
 
     private static final String TAG = PropertiesLoader.class.getSimpleName();
+
+    /** Locale whose table supplies the strings that the current locale's file lacks. */
+    private static final String DEFAULT_LOCALE = "zh_CN";
 
 	private static Map<String, Properties> cache = new HashMap<String, Properties>();
 
@@ -53,6 +59,8 @@
         if (properties == null) {
 			return null;
 		}
+		// getProperty also searches the zh_CN table that the loaders put behind the locale's own,
+		// so null means that neither file has the key.
 		String property = properties.getProperty(key.substring(1));
 		if (property == null)
 			return null;
@@ -92,19 +100,18 @@
 	 * Reads folder/resources/<locale>.properties; a zh_CN locale, for example, gives
 	 * folder/resources/zh_CN.properties. If loading throws, the stream is closed and the locale
 	 * file is opened and loaded once more. A second failure, including a null stream, returns
-	 * null.
+	 * null. The zh_CN table stands behind the locale's table, and is returned by itself when the
+	 * locale has no file.
 	 */
 	private static Properties loadPropertiesFromFile(String folder) {
-		Properties properties = new Properties();
+		Properties defaults = loadDefaultsFromFile(folder);
+		Properties properties = new Properties(defaults);
 		InputStream input = null;
 		try {
 			input = ImageFileHelper.openFileStream(folder + File.separator + "resources", AppGlobals.getLocale().toString() + ".properties");
 			if(input == null) {
 				Logger.d(TAG, "Device i18n["+AppGlobals.getLocale().toString()+"] load fail. Try load zh_CN");
-				input = ImageFileHelper.openFileStream(folder + File.separator + "resources", "zh_CN.properties");
-			}
-			if (input == null) {
-				return null;
+				return defaults;
 			}
 			properties.load(input);
 		} catch (Exception e) {
@@ -134,45 +141,70 @@
 		return properties;
 	}
 
+	/**
+	 * Reads folder/resources/zh_CN.properties to stand behind the current locale's table. Returns
+	 * null when zh_CN is the current locale, whose file is loaded anyway, and when the file is
+	 * missing or unreadable, so a bad zh_CN file never costs a device its own translation.
+	 */
+	private static Properties loadDefaultsFromFile(String folder) {
+		Properties defaults = new Properties();
+		InputStream input = null;
+		try {
+			if (DEFAULT_LOCALE.equals(AppGlobals.getLocale().toString())) {
+				return null;
+			}
+			input = ImageFileHelper.openFileStream(folder + File.separator + "resources", DEFAULT_LOCALE + ".properties");
+			if (input == null) {
+				return null;
+			}
+			defaults.load(input);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return defaults;
+	}
+
     /**
-     * Asset paths are built with '/' separators. AssetManager.open signals a missing file by
-     * throwing, so the zh_CN fallback normally runs in the catch block below.
+     * Asset paths are built with '/' separators. The zh_CN table stands behind the locale's table
+     * and supplies every string when the locale has no file. If neither file can be read, the
+     * result is an empty table, not null.
      */
     private static Properties loadPropertiesFromAssets(String folder) {
+        AssetManager assets = AppGlobals.appContext.getAssets();
+        String locale = AppGlobals.getLocale().toString();
+        Properties defaults = new Properties();
+        Properties properties = new Properties(defaults);
+        if(!readAsset(assets, folder + "/resources/" + locale + ".properties", properties)) {
+            Logger.d(TAG, "Device i18n["+locale+"] load fail. Try load zh_CN");
+        }
+        if(!DEFAULT_LOCALE.equals(locale)) {
+            readAsset(assets, folder + "/resources/" + DEFAULT_LOCALE + ".properties", defaults);
+        }
+        return properties;
+    }
+
+    /**
+     * Loads one asset into the given table. Returns false when the asset could not be opened,
+     * which AssetManager.open signals by throwing. If reading an opened asset throws, the entries
+     * loaded so far stay in the table.
+     */
+    private static boolean readAsset(AssetManager assets, String filename, Properties table) {
         InputStream input = null;
-        Properties properties = new Properties();
         try {
-            String filename = folder +  "/resources" + "/" + AppGlobals.getLocale().toString() + ".properties";
-            input = AppGlobals.appContext.getAssets().open(filename);
-            if(input == null) {
-                Logger.d(TAG, "Device i18n["+AppGlobals.getLocale().toString()+"] load fail. Try load zh_CN");
-                filename = folder +  "/resources" + "/zh_CN.properties";
-                input = AppGlobals.appContext.getAssets().open(filename);
-            }
-            if (input != null) {
-                properties.load(input);
-            }else {
-                return null;
-            }
+            input = assets.open(filename);
+            table.load(input);
         } catch (Exception e) {
-            // The fallback runs only when no stream was opened. If reading an opened file throws,
-            // whatever was loaded so far is returned, and if the fallback also fails, the result
-            // is an empty table, not null.
-            if(input == null) {
-                Logger.d(TAG, "Device i18n["+AppGlobals.getLocale().toString()+"] load fail. Try load zh_CN");
-                String filename = folder +  "/resources" + "/zh_CN.properties";
-                try {
-                    input = AppGlobals.appContext.getAssets().open(filename);
-                    if (input != null) {
-                        properties.load(input);
-                    }else {
-                        return null;
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }finally {
+            e.printStackTrace();
+        } finally {
             if (input != null) {
                 try {
                     input.close();
@@ -181,8 +213,7 @@
                 }
             }
         }
-
-        return properties;
+        return input != null;
     }
 	
 	/**
